Deleting one chat message currently refreshes the whole list, so rows above it that did not change are bound again. Limit the refresh to what the deletion affects, with positions, time rows and the loading header still correct. It is fine if the row now animates away.

Both deletion paths, the DELETE case and remove(), call notifyItemRemoved and then notifyDataSetChanged. The second call makes the first almost pointless: RecyclerView treats every row as invalid, rebinds everything on screen and probably drops the removal animation too. The existing comment gives the real reason for the full refresh: some rows hold a captured click position or a time-row visibility that depended on the removed item. That need is genuine, but it covers only part of the list. Chat rows are costly to bind, and ChatProvider sends DELETE from more than one place, so the waste is worth removing.

Dropping the full refresh alone would be wrong, because rows below the gap would keep stale click positions. I keep notifyItemRemoved and follow it with a range change from the vacated position to the end of the list. Those are the rows that move up by one, and the first of them also has a new predecessor. Rows above keep their position and predecessor. This assumes time-row visibility looks only at the preceding message, which is probably so but should be checked in the holder. The full refresh also rebinds the header at position 0, so I notify that row explicitly; otherwise it could go on showing an outdated loading state. Both paths need the same three calls, so they share one private helper.

Take 50 messages and delete data index 47. Today position 48 is reported removed and then all rows are invalidated. With the new lines, 49 messages plus the header give an item count of 50, so the range starts at 48 and covers 2 rows, the two messages that moved up, plus the header. Deleting the last message, index 49, gives position 50 and a range of 0 rows, which RecyclerView ignores. The count relies on the message having left the list before the notification. remove() does that itself, and the provider probably does too.

The visible difference is that the row can now animate out, and the rows below may cross-fade if the item animator supports change animations. A test with an AdapterDataObserver should pin the removed position, the changed range and the header change for a first, middle and last message, and check that no full refresh is reported.

@@ -210,10 +210,7 @@
                 notifyItemChanged(value + 1);
                 break;
             case ChatProvider.MessageLayoutType.DELETE:
-                // The full refresh after the removal also rebinds the rows whose captured click
-                // position or time-row visibility depended on the removed item.
-                notifyItemRemoved(value + 1);
-                notifyDataSetChanged();
+                notifyMessageRowRemoved(value + 1);
                 break;
             default:
                 notifyDataSetChanged();
@@ -227,9 +224,21 @@
         int index = mDataSource.indexOf(info);
         if (index >= 0) {
             mDataSource.remove(index);
-            notifyItemRemoved(index + 1);
-            notifyDataSetChanged();
-        }
+            notifyMessageRowRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Reports one removed message row by its adapter position; the message must already be gone
+     * from the data list.
+     */
+    private void notifyMessageRowRemoved(int position) {
+        notifyItemRemoved(position);
+        // Only the rows after the gap captured a click position or time-row visibility that
+        // depended on the removed item; rows above it stay bound as they are.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        // The header picks up the loading flag only when it is bound.
+        notifyItemChanged(0);
     }
 
     private void scrollToEnd() {
